When a chapter download goes wrong, a crash report says only that the download service was created. It does not tell whether a start request was ignored and why, how many chapters were requested and where the list came from, how far the results got, or what state things were in when the service went away. Results that arrive too late to be handled vanish without a trace. Please make the crash log tell this story for each download. Keep it short for long chapter lists, leave titles out of it, and do not change how downloads behave.

The only diagnostic I have to work with today is the `FirebaseCrashlytics` message "service download chapter" in `onCreate`. It proves that the service object was created and nothing else. Everything that decides whether a download succeeds happens later, in `onStartCommand`, in the two result callbacks and in `onDestroy`, and none of those places writes a message.

The first gap is the ignored start. The elvis operator at the end of the `intent?.let` chain calls `stopSelf(startId)` whenever the chain yields null. That covers three situations: there is no intent, the intent holds no usable item, or it holds no chapter list. They have different causes, yet they all end in the same silent stop.

The null intent deserves its own wording. The method returns `super.onStartCommand(intent, flags, startId)`, and the platform default for that is normally sticky, so Android may recreate a killed service and deliver a null intent. For the user, that looks like a download that simply ceased. With a reason in the log, this case no longer looks the same as a caller that forgot an extra.

The second gap is the start that does go ahead. Just before the download begins, the code sets `statusDownload` to 2 and calls `startNotify(it.first().title)`. If the list is empty, `first()` throws `NoSuchElementException`, and the report shows the exception but not where the empty list came from. I therefore write the start message before that call, with the list size and the value of `CHAPTER_EXTRA_Shared`. An empty shared list then leaves "chapters=0 shared=true" right ahead of the crash. I do not change the exception itself, because that would be a change in behaviour.

The third gap is the results. Both `downloadNovelCallBack` and `downloadCallBack` pass each result straight into `serviceScope.launch`. Once the scope is cancelled, such a launch runs nothing, so a late result disappears. If I logged inside the launched coroutine, I would miss exactly those results. The message has to be written in the callback itself, before the launch.

That position raises a threading question. The callback may run on a thread of the data source's choosing, whereas `onStartCommand` and `onDestroy` run on the main thread. I have not established which thread it is, so I treat it as unknown and mark the recording methods `@Synchronized`. The lock is held only for a few assignments and at most two log calls, which is cheap next to downloading a chapter.

I keep the counters and the message building together in a small private class, `DownloadTrace`, with one instance per service. The alternative is separate log calls with several loose fields on the service, but then the locking and the message format would be repeated at every call site. With the class, each place in the service needs just one call, and the novel and comic branches cannot drift apart in what they record.

Volume matters, because the Crashlytics log is a bounded buffer that drops its oldest entries. A download can cover hundreds of chapters, so one line per result could push out the start message, which is the most useful one. Until `onDestroy` I log statuses 1 and 0 always, since the comments in these callbacks say that only those two end a download. Of the other statuses I log the first result and then every twenty-fifth after it. The count still includes every result.

Take a comic with 40 chapters sent in the intent, where 39 results carry a progress status of, say, 3 and the fortieth carries 1. Under the present lines the log holds only "service download chapter". Under the new lines it also holds a start message with "chapters=40 shared=false novel=false", result messages at counts 1 and 26, a final message with "status=1" and "results=40", and then the message from `onDestroy`. That is five extra lines for the whole download.

Now take a start with a null intent and `startId` 1 on a freshly created service. At present the service stops and leaves no explanation. With the change the log says "start 1 flags=0 skipped: null intent" if `flags` is 0. The message from `onDestroy` then says "no download started" instead of showing counters that mean nothing. `stopSelf(startId)` is still called with the same argument, so the service ends as it does now.

In `onDestroy` I record the state just before `serviceScope.cancel()`. At that point the item carries its last status, and `wakeLock.releaseIfNeeded()` has not run yet, so `isHeld` still tells whether the lock had already lapsed during the download. Recording after these lines would always show a released lock. The same call marks the trace as destroyed, and from then on the first late result is logged as dropped. Later ones stay quiet, because they would repeat the same fact.

A second start on the same service instance needs care as well. `DetailsActivity` and `DetailsActivityEnglish` check `isRunning` around their calls, so this is probably rare, but it is possible. The trace writes a summary of the earlier run before it resets its counters. If callbacks of the earlier run keep coming, they count towards the new one. I accept that, because the message about the earlier run warns the reader, and separating the two would mean passing an identifier through both callbacks.

Two limits are deliberate. The messages contain counts, flags and statuses but no item or chapter titles, because a crash report should not reveal what somebody reads. They also go only to the Crashlytics log, as the existing message does, so they reach us together with a crash report and not on their own. Recording a non-fatal exception for every skipped start would make them visible sooner, but it would also create reports for a situation the platform can cause normally. The duration uses the wall clock, which is precise enough for whole seconds.

A test should pin down the order and the selection of messages. An empty list should log "chapters=0" before the exception, each of the three skip reasons should appear for its own case, and 40 results should give the messages described above. A result after `onDestroy` should be logged once even when several arrive. It is also worth checking that notification and broadcast behaviour stays as it is: `ChapterStatusUpdater` calls `startNotify` and `sendMessageToActivity` on the service, and I leave the signatures of both alone.

@@ -61,6 +61,12 @@
      */
     var itemAnime: ItemAnime? = null
     lateinit var serviceScope: CoroutineScope
+
+    /**
+     * Records the course of the download in the Crashlytics log; it has no influence on the work.
+     */
+    private val downloadTrace = DownloadTrace()
+
     override fun onCreate() {
         super.onCreate()
         FirebaseCrashlytics.getInstance().log("service download chapter")
@@ -214,6 +220,8 @@
                 }
             }
         }
+        // Recorded before the wake lock is released, so the log shows whether it was still held.
+        downloadTrace.destroyed(itemAnime?.statusDownload, wakeLock.isHeld)
         serviceScope.cancel()
         wakeLock.releaseIfNeeded()
         itemAnime = null
@@ -295,6 +303,15 @@
                     // 2 marks a download in progress; only 1 and 0 are treated as finished here
                     // and in onDestroy.
                     itemAnimeChapter.statusDownload = 2
+                    // Recorded before first(), which throws on an empty list, so that the crash
+                    // report shows the size and the source of the list.
+                    downloadTrace.begin(
+                        startId,
+                        flags,
+                        it.size,
+                        intent.getBooleanExtra(CHAPTER_EXTRA_Shared, false),
+                        itemAnimeChapter.isNovel
+                    )
                     startNotify(it.first().title)
                     // The item is saved before the download call inside the same coroutine, so the
                     // in-progress record exists before any result arrives.
@@ -311,6 +328,9 @@
                             downloadDataSource.downloadNovelCallBack(
                                 it, itemAnimeChapter
                             ) { chapterDownload, status ->
+                                // Outside the coroutine, which never runs once the scope is
+                                // cancelled.
+                                downloadTrace.result(status)
                                 serviceScope.launch {
                                     // Only 1 and 0 end the download: the status is stored, saved
                                     // and the service stopped. Any other status, such as a
@@ -340,6 +360,8 @@
                             downloadDataSource.downloadCallBack(
                                 it, itemAnimeChapter
                             ) { chapterDownload, status ->
+                                // Outside the coroutine here as well.
+                                downloadTrace.result(status)
                                 serviceScope.launch {
                                     // Same handling as the novel branch: 1 or 0 is stored, saved
                                     // and stops the service.
@@ -367,7 +389,15 @@
                     }
                 }
             }
-        } ?: stopSelf(startId)
+        } ?: run {
+            val reason = when {
+                intent == null -> "null intent"
+                itemAnime == null -> "no item in the intent"
+                else -> "no chapter list in the intent"
+            }
+            downloadTrace.skipped(startId, flags, reason)
+            stopSelf(startId)
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -384,4 +414,75 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
+    /**
+     * Writes start, results and end of a download to the Crashlytics log. Item and chapter titles
+     * are left out on purpose. The methods are synchronized because the result callbacks may run
+     * on another thread than the service itself.
+     */
+    private class DownloadTrace {
+        private var startedAt = 0L
+        private var chapterCount = 0
+        private var resultCount = 0
+        private var lastStatus: Int? = null
+        private var isDestroyed = false
+        private var lateResultLogged = false
+
+        @Synchronized
+        fun begin(startId: Int, flags: Int, chapters: Int, shared: Boolean, isNovel: Boolean) {
+            if (startedAt != 0L) {
+                log("start $startId follows an earlier run: ${summary()}")
+            }
+            startedAt = System.currentTimeMillis()
+            chapterCount = chapters
+            resultCount = 0
+            lastStatus = null
+            log("start $startId flags=$flags chapters=$chapters shared=$shared novel=$isNovel")
+        }
+
+        @Synchronized
+        fun skipped(startId: Int, flags: Int, reason: String) {
+            log("start $startId flags=$flags skipped: $reason")
+        }
+
+        /**
+         * Counts every result, but logs only the final ones, a sample of the others and the first
+         * one that comes after onDestroy, so a long list does not push out the older messages.
+         */
+        @Synchronized
+        fun result(status: Int) {
+            resultCount++
+            lastStatus = status
+            when {
+                isDestroyed -> if (!lateResultLogged) {
+                    lateResultLogged = true
+                    log("result status=$status dropped after onDestroy: ${summary()}")
+                }
+                status == 1 || status == 0 -> log("final result status=$status: ${summary()}")
+                resultCount % RESULT_LOG_INTERVAL == 1 -> log("result status=$status: ${summary()}")
+            }
+        }
+
+        @Synchronized
+        fun destroyed(itemStatus: Int?, wakeLockHeld: Boolean) {
+            isDestroyed = true
+            log("destroyed itemStatus=$itemStatus wakeLockHeld=$wakeLockHeld: ${summary()}")
+        }
+
+        private fun summary(): String {
+            if (startedAt == 0L) {
+                return "no download started"
+            }
+            val seconds = (System.currentTimeMillis() - startedAt) / 1000
+            return "chapters=$chapterCount results=$resultCount last=$lastStatus seconds=$seconds"
+        }
+
+        private fun log(message: String) {
+            FirebaseCrashlytics.getInstance().log("DownloadService: $message")
+        }
+
+        private companion object {
+            const val RESULT_LOG_INTERVAL = 25
+        }
+    }
+
 }
